The group chat job only checks text, emoji and pictures. The private chat job also checks a location through the map screen, a held-down voice recording and a card from the holder. The same kinds sent in a group are never driven, either on the sender's phone or on the member who receives them. Nothing checks that a group line names its member for these kinds, that the received location starts navigation, or that the voice plays. I want the group covered for those three kinds end to end. I also want the group's setup and the long presses written once, so a second group job does not copy them.

The third job builds its group inline. b posts to friend-group/new with a name, trade 101 and a as the only member, and keeps the returned data for the group id and chat id. b's chat manager then logs in and sends a group text message "大家好" whose receipt is the easemob_id. Finally friend-group/set-last-msg creates the server's summary row, which a's message list shows. After that the job sends text with an emoji and two pictures. It checks the own line's name, the two image rows, the local files behind the image messages, and b's summary row counting three with "[图片]" as its text.

The second job covers the remaining kinds, but only for a private chat. For a location it opens the map screen from the result request, waits for txt_ditu_dizhi to fill, sends, and passes the map's result code and intent back with receiveResult. For voice it presses recordButton down, sleeps 1100 ms and releases. For a card it opens the holder, taps the peer's row and passes the holder's result back. On the receiving phone it clicks privateImage on the location row, expects BaiduMapNavigation.lastRequest to end at latitude 39.9042, clicks recorder_length on the voice row, and expects an AnimationDrawable background on id_recorder_anim.

Group lines differ from private lines in one way the third job already relies on: they carry the sender's name. The job asserts that only for b's text line and a's own text line. Whether the name also appears on a location, voice or card line, on either phone, is never exercised. Those lines are laid out differently from text lines, so this is exactly where a missing name would go unnoticed. Navigation from a received group location and playback of a received group voice are not covered either.

I am adding an eighth job, placed after the seventh so the existing numbering stays. It uses three users. b owns a group with a in it and greets it. c is in a's card holder only, put there under the store's lock the same way the second job puts b there, so the picker has a card to offer. a opens the group from the message list and waits for b's single line. a then sends a location, a voice recording held for 1100 ms, and c's card, waiting for the line count to reach 2, 3 and 4 in turn. Each wait is its own step, so a failure names the kind that did not arrive.

On a's side I check that rows 1 to 3 each contain "甲一". I use rowView rather than shownRow, because four lines may not all be laid out, and row() already reads texts that way. I also wait for b's groupChat summary row in the store to count three unread. I do not check its msg text, because only the picture case pins "[图片]" and I do not know the summary text for a card.

Then b logs in and opens the same group from its message list. It waits for four lines: its own greeting plus a's three. The joined texts must contain the address "中国北京市东城区东长安街", the voice length text "1 ''" that the private job expects for the same 1100 ms hold, and "丙三" from the card. Rows 1 to 3 must name "甲一". Exactly one row shows privateImage, the location; in the private job the location counts among the image rows, and voice and card rows do not. Clicking that row's privateImage after clearing lastRequest must give latitude 39.9042 within 1e-6. Clicking recorder_length on row 2 must leave an AnimationDrawable on id_recorder_anim.

Take b's phone as an example. Today no group job produces these lines, so b has one line, "大家好", and nothing about voice or location in a group is asserted. With the new job, b's list holds four lines in the order greeting, location, voice, card. Row 1's image click sets lastRequest.endPoint.latitude to 39.9042, and row 2's recorder_length click starts the animation.

The new job needs the same group setup as the third. Copying six lines of chat manager calls and two api calls into a second place invites the two copies to drift. For example, one might later skip set-last-msg and lose the summary row without any clear failure. I am moving the setup into a helper next to api. It takes the owner, the member, the group name and the greeting, and returns the data object so the third job can still read id and easemob_id. It keeps trade 101 and the order of the calls: create, log the owner's phone in, send the greeting as a GroupChat message to the easemob_id, then set the last message with the same text. The third job calls it with b, a, "聊天群" + b.id and "大家好", so its behaviour is unchanged. Its comment is reworded to say the greeting now comes through the call.

The helper is an instance method, like api, because it goes through api and therefore through server.store. It declares throws Exception because api does and because the JSON getters can throw. I considered a static helper or a setup method for the whole class, but each job creates its own fresh users with nanoTime names, so per-call creation fits how the file works.

The second repeated pattern is the held press. The second job sends ACTION_DOWN, sleeps, and sends ACTION_UP three times: 1100 ms on recordButton, 2600 ms on the chat line, and 750 ms on the input. The new job needs the same hold for its recording. I am adding a small static hold helper that sends exactly those two events at coordinates 0,0 with the sleep between them, and using it in all four places. The events, times and order stay identical, so the second job still opens copy/forward after 2.6 s and the paste popup after 750 ms.

The quick down-and-up tap that must open no popup stays written out. It is deliberately not a hold, and keeping it visible makes the contrast with the held press obvious. The existing comments about the 1.1 s recording and the 2.6 s and 750 ms holds stay true and stay in place. The file's header sentence about long presses and recording being sent as raw MotionEvents is still accurate, since the helper sends raw events.

Some edge cases follow from how the lines are ordered. The card picker in a group is opened the same way as in the private chat, through image_mingpian and a result request. I do not repeat the own-card header check, which the second job already pins for the holder screen. c is never added to the group and never logs in; it only exists to be a card.

main is reassigned when b logs in, as in the second job. None of the waitFor lambdas capture main: they capture the effectively final list variables, so they still compile. login drains the application's start queue first, so opened on b's main screen sees only the group chat start.

No existing assertion is loosened. The third job keeps every check it has, and the second job's gestures are the same events at the same times. What the new job pins is that a group line names its member on location, voice and card lines on both phones, that the received location navigates to its point, and that the received voice plays. No new import is needed: LinkedHashSet, BaiduMapNavigation, AnimationDrawable, GroupChatMessage and ShadowActivity are already imported.

@@ -247,9 +247,7 @@
 		View record = chat.findViewById(R.id.recordButton);
 		// The record button is held down for 1.1 seconds of real time before release, and the
 		// send-voice button then switches back.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1100);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		hold(record, 1100);
 		click(chat, R.id.button_send_yuyin);
 		waitFor("the voice", () -> lines.getCount() == 6);
 		// a card from the card holder
@@ -284,19 +282,15 @@
 		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertNull("a tap opens no copy/forward", latestPopup());
-		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Holding 2.6 s before the release opens the copy/forward popup, which is kept to use
 		// twice.
-		Thread.sleep(2600);
-		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		hold(line, 2600);
 		View copyPop = latestPopup().getContentView();
 		copyPop.findViewById(R.id.copy).performClick();
 		View input = chat.findViewById(R.id.edittext_input_private_chat);
 		// A 750 ms press on the input opens its paste popup, and paste must fill in the copied
 		// line.
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(750);
-		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		hold(input, 750);
 		latestPopup().getContentView().findViewById(R.id.pats).performClick();
 		assertEquals("在吗", ((TextView) input).getText().toString());
 		copyPop.findViewById(R.id.zhuafa).performClick();
@@ -353,19 +347,9 @@
 	@Test
 	public void groupChatShowsMembersNamesAndSendsTextEmojiAndPictures() throws Exception {
 		Store.User a = user("甲一"), b = user("乙二");
-		// b creates the group with trade 101 and a as member; its data holds the group id and its
-		// chat id, both used below.
-		JSONObject g = api(b, "friend-group/new", "name", "聊天群" + b.id, "tid", "101", "uids", a.id).getJSONObject("data");
-		// b's phone says hello in the group
-		EMChatManager.getInstance().login(b.username, "", NONE);
-		EMMessage hi = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		hi.addBody(new TextMessageBody("大家好"));
-		hi.setChatType(EMMessage.ChatType.GroupChat);
-		hi.setReceipt(g.getString("easemob_id"));
-		EMChatManager.getInstance().sendMessage(hi, NONE);
-		// The last-message call makes the server's summary row for the group, which a's message
-		// list then shows.
-		api(b, "friend-group/set-last-msg", "gid", g.getString("id"), "content", "大家好");
+		// b creates the group with trade 101 and a as member and says hello in it from b's phone;
+		// its data holds the group id and its chat id, both used below.
+		JSONObject g = group(b, a, "聊天群" + b.id, "大家好");
 
 		MainActivity main = (MainActivity) login(a);
 		click(main, R.id.main_tab_message);
@@ -632,6 +616,80 @@
 		waitFor("row gone once the server confirms", () -> blocked.getCount() == 0);
 	}
 
+	/** 8. A group chat's other kinds: location, voice and a card, each with its sender's name on both phones; the location navigates, the voice plays. */
+	@Test
+	public void groupChatSendsLocationVoiceAndCardWithTheSendersName() throws Exception {
+		Store.User a = user("甲一"), b = user("乙二"), c = user("丙三");
+		synchronized (server.store) {
+			// Putting c in a's card holder lets the card picker list c below; c is in no group.
+			Social.of(server.store).holders.computeIfAbsent(a.id, k -> new LinkedHashSet<String>()).add(c.id);
+		}
+		group(b, a, "语音群" + b.id, "大家好");
+
+		MainActivity main = (MainActivity) login(a);
+		click(main, R.id.main_tab_message);
+		ListView rows = (ListView) main.findViewById(R.id.listview_news);
+		waitFor("the group's row", () -> rows.getAdapter() != null && row(rows, "语音群" + b.id) >= 0);
+		tap(rows, row(rows, "语音群" + b.id));
+		Activity chat = opened(main, GroupChatMessage.class);
+		ListView lines = (ListView) chat.findViewById(R.id.listview);
+		waitFor("b's line", () -> lines.getCount() == 1);
+
+		// the location, through the map screen as in the private chat
+		click(chat, R.id.gengduoPrivateMessage);
+		click(chat, R.id.map);
+		ShadowActivity.IntentForResult toMap = shadowOf(chat).getNextStartedActivityForResult();
+		Activity map = open(toMap.intent);
+		waitFor("the place", () -> ((TextView) map.findViewById(R.id.txt_ditu_dizhi)).length() > 0);
+		click(map, R.id.btn_ditu_fasong);
+		shadowOf(chat).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		waitFor("the location", () -> lines.getCount() == 2);
+		assertTrue(texts(lines).contains("中国北京市东城区东长安街"));
+		// a voice message, the record button held 1.1 s as in the private chat
+		click(chat, R.id.button_send_yuyin);
+		hold(chat.findViewById(R.id.recordButton), 1100);
+		click(chat, R.id.button_send_yuyin);
+		waitFor("the voice", () -> lines.getCount() == 3);
+		// c's card from the card holder
+		click(chat, R.id.image_mingpian);
+		ShadowActivity.IntentForResult toCards = shadowOf(chat).getNextStartedActivityForResult();
+		Activity cards = open(toCards.intent);
+		ListView held = (ListView) cards.findViewById(R.id.Xlv_usermingpianjia);
+		waitFor("the held cards", () -> row(held, "丙三") >= 0);
+		tap(held, row(held, "丙三"));
+		shadowOf(chat).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		waitFor("the card", () -> lines.getCount() == 4);
+		// Rows 1 to 3 are a's own lines; a group line names its member whatever its kind.
+		for (int i = 1; i < 4; i++)
+			assertTrue("line " + i, visibleTexts(rowView(lines, i)).contains("甲一"));
+		// b's summary row counts the three
+		waitFor("b's unread count", () -> Social.of(server.store).rows.stream()
+				.anyMatch(x -> x.uid.equals(b.id) && x.type.equals("groupChat") && x.noreads == 3));
+
+		// b receives them with a's name
+		main = (MainActivity) login(b);
+		click(main, R.id.main_tab_message);
+		ListView bRows = (ListView) main.findViewById(R.id.listview_news);
+		waitFor("the group's row for b", () -> bRows.getAdapter() != null && row(bRows, "语音群" + b.id) >= 0);
+		tap(bRows, row(bRows, "语音群" + b.id));
+		Activity bChat = opened(main, GroupChatMessage.class);
+		ListView bLines = (ListView) bChat.findViewById(R.id.listview);
+		// b sees four lines: its own greeting and a's three.
+		waitFor("all lines", () -> bLines.getCount() == 4);
+		String got = texts(bLines);
+		assertTrue(got, got.contains("中国北京市东城区东长安街") && got.contains("1 ''") && got.contains("丙三"));
+		for (int i = 1; i < 4; i++)
+			assertTrue("b's line " + i, visibleTexts(rowView(bLines, i)).contains("甲一"));
+		// Only the location line shows an image, and it starts navigation to its place; the voice plays.
+		assertEquals(1, count(bLines, R.id.privateImage));
+		BaiduMapNavigation.lastRequest = null;
+		rowView(bLines, 1).findViewById(R.id.privateImage).performClick();
+		assertEquals(39.9042, BaiduMapNavigation.lastRequest.endPoint.latitude, 1e-6);
+		View voice = rowView(bLines, 2).findViewById(R.id.recorder_length);
+		voice.performClick();
+		assertTrue(voice.findViewById(R.id.id_recorder_anim).getBackground() instanceof AnimationDrawable);
+	}
+
 	// ---- helpers
 
 	static final EMCallBack NONE = new EMCallBack() {
@@ -684,6 +742,22 @@
 			assertEquals(r.toString(), "0", r.getString("code"));
 			return r;
 		}
+	}
+
+	/** a group owner makes with member in it and trade 101, greeted from owner's phone with hello; its data */
+	JSONObject group(Store.User owner, Store.User member, String name, String hello) throws Exception {
+		// The data holds the group id and its chat id.
+		JSONObject g = api(owner, "friend-group/new", "name", name, "tid", "101", "uids", member.id).getJSONObject("data");
+		EMChatManager.getInstance().login(owner.username, "", NONE);
+		EMMessage hi = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		hi.addBody(new TextMessageBody(hello));
+		hi.setChatType(EMMessage.ChatType.GroupChat);
+		hi.setReceipt(g.getString("easemob_id"));
+		EMChatManager.getInstance().sendMessage(hi, NONE);
+		// The last-message call makes the server's summary row for the group, which the member's
+		// message list then shows.
+		api(owner, "friend-group/set-last-msg", "gid", g.getString("id"), "content", hello);
+		return g;
 	}
 
 	/** position of the first row showing text, -1 when none */
@@ -847,6 +921,13 @@
 		return null;
 	}
 
+	/** a press on v held for ms of real time before its release */
+	static void hold(View v, long ms) throws InterruptedException {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** answers the screen's last request for a result with OK and data */
 	static void reply(Activity a, Intent data) {
 		// Takes the next request for a result and answers it OK, failing when none was made.
